A delivery progress card takes its state as two loose booleans, hasDropOffTime and isError. What the four combinations mean on screen is written only in field comments and worked out again in the view holder. Code that builds a card has to pick the right pair of flags by hand, and nothing gives that pair a name. The item should offer the four states as named values. It should be possible to build a card from one state and read the state back from any card. Existing ten-argument construction, equality, hashing and the string form must behave exactly as today.

Today the item carries its card state in two independent booleans. The comment on hasDropOffTime says the view holder shows the arrival time views only when that flag is true, whatever isError says. The comment on isError says that when it is true the view holder shows the error icon, makes the progress image invisible and gives the progress text the error colour. The view holder reads both flags into locals named isError and hasDropOffTime and decides visibility from them. So the meaning of the four combinations is fixed, but it lives only in prose and in that one reader.

This makes the card awkward to build. A caller that wants the error card with arrival time still visible has to know to pass true at position six and true at position ten, with three other arguments between them. Nothing in the type system ties the two flags together or says which combinations the card is meant to show. The card has exactly four states, and they can be named after what the card displays.

I want a nested enum with one constant per combination: IN_PROGRESS for false/false, IN_PROGRESS_WITH_ARRIVAL for true/false, ERROR for false/true and ERROR_WITH_ARRIVAL for true/true. Each constant stores its own hasDropOffTime and isError. A static of(boolean, boolean) maps any pair back to its constant. Because all four combinations have a constant, of never fails and never returns null, and the mapping is a bijection. The enum also gets three small readers that restate the documented rules: showsArrivalTime returns hasDropOffTime, showsErrorIcon returns isError, and showsProgressImage returns the negation of isError.

The obvious alternative is to replace the two boolean fields with a single status field. I rule that out. The fields are public and final, and the view holder reads deliveryProgressItem.isError and deliveryProgressItem.hasDropOffTime directly. The existing composite of the card also calls the ten-argument constructor. Removing or renaming either field, or changing that constructor, would break both. The two flags therefore stay as the stored state, and the status is derived from them.

For construction, I add a second public constructor. It takes the same reference arguments in the same order, drops the two booleans and takes a status as the last argument. It delegates to the existing constructor with status.hasDropOffTime in the sixth position and status.isError in the tenth. The two constructors have nine and ten parameters, so overload resolution can never be ambiguous, and every existing call still binds to the ten-argument form.

Null handling needs care because of how delegation works. A this(...) call must come first, so I cannot put an if-check before it. I route the status through a private static checkStatus helper in the argument list. The helper follows the file's existing pattern: j.a("status") and then throw null. Java evaluates constructor arguments left to right before entering the delegated body. So a null status is rejected while evaluating the sixth argument, before the primary constructor checks courier or any other field. By the time status.isError is read in the tenth position, status is known to be non-null. This ordering is worth a test: passing null for both courier and status should fail on status, not on courier. I mention this in the constructor's comment rather than leaving it implicit.

Reading back is a getStatus method that returns Status.of(this.hasDropOffTime, this.isError). It works for every item, however it was built. An item made with the ten-argument constructor and flags true/false answers IN_PROGRESS_WITH_ARRIVAL. An item made from ERROR answers ERROR. Round-tripping any constant through the new constructor and getStatus returns the same constant. That is the main property a test should pin down, across all four values.

Equality, hashing and toString are untouched. They still read the two booleans directly, and the new constructor writes exactly those booleans. So an item built from a status is equal to, and hashes the same as, one built with the matching pair of flags. For example, take some fixed courier and texts, progress null, and status ERROR_WITH_ARRIVAL. That item has hasDropOffTime true and isError true. It compares equal to the ten-argument item with true and true in those positions, and its hashCode matches bit for bit. Its string form still ends with hasDropOffTime=true, progress=null, and so on, and isError=true, because toString is not changed. A test should assert equals and hashCode agreement between the two construction paths for at least one mixed state, such as ERROR, where the flags differ.

A second example shows the difference from today. At present, a card in the state "error, arrival time hidden" can only be written as the ten-argument call with false sixth and true tenth. A transposed pair is easy to mistype and still compiles. With the new path, the same card is the nine-argument call ending in Status.ERROR, and getStatus on it returns ERROR. Calling Status.of(false, true) also gives ERROR, and its showsArrivalTime is false, showsErrorIcon is true and showsProgressImage is false. These match the field comments.

There is one subtlety in showsProgressImage. It reflects only the error rule: the progress image slot is invisible when isError is true. It says nothing about progress being null, because the enum has no access to it. The constructor comment already says the view holder skips loading the image when progress is null. I keep those two facts separate and do not fold progress into the enum, so the enum stays a pure function of the two flags.

Several comments need updating. The header currently says the card has two flags and that the view holder works out visibility from the fields. I extend it to say the flags can also be passed and read as one named status. The field comments on hasDropOffTime and isError get a line pointing at the enum. The primary constructor's comment, which notes that progress is the only unchecked argument, gains a pointer to the status-taking constructor. None of these changes the description of existing behaviour; each stays true.

I am leaving a few things alone on purpose. getSamenessKey still returns null, isSameItem and hasSameContent still delegate as before, and the view holder keeps reading the raw flags. Migrating the view holder to the enum readers is a reasonable follow-up, but it belongs in that file. The builder of the completed-order items can switch to the status constructor in its own time. Its current call stays valid.

For tests, I would cover five things. First, Status.of for all four pairs, checking the stored flags on each constant. Second, the round trip from constant to item to getStatus. Third, equals and hashCode agreement between the two constructors for every status. Fourth, the null-status rejection and its ordering before the courier check. Fifth, that the three shows readers agree with the documented rules for each constant.

@@ -4,6 +4,10 @@
  * The constructor rejects null for every reference argument except progress, and equality, hashing
  * and the string form cover all ten fields in declaration order. DeliveryProgressViewHolder reads
  * these fields to fill its views and to work out which views are visible.
+ *
+ * The two flags together describe one of four card states. Status names each combination, a second
+ * constructor takes a Status in place of the two booleans, and getStatus reads the pair back as a
+ * Status. The flags stay the stored state, so equality, hashing and the string form do not change.
  */
 package app.ixletra.delivery.item;
 
@@ -14,6 +18,56 @@
 import f1.t.c.j;
 
 public final class DeliveryProgressItem implements Item {
+    /**
+     * The four combinations of hasDropOffTime and isError, named after what the card shows.
+     */
+    public enum Status {
+        /** Progress image and text, no arrival time views, no error icon. */
+        IN_PROGRESS(false, false),
+        /** Progress image and text together with the arrival time views. */
+        IN_PROGRESS_WITH_ARRIVAL(true, false),
+        /** Error icon and error-coloured progress text, no arrival time views. */
+        ERROR(false, true),
+        /** Error icon and error-coloured progress text, with the arrival time views still shown. */
+        ERROR_WITH_ARRIVAL(true, true);
+
+        public final boolean hasDropOffTime;
+        public final boolean isError;
+
+        Status(boolean hasDropOffTime, boolean isError) {
+            this.hasDropOffTime = hasDropOffTime;
+            this.isError = isError;
+        }
+
+        /**
+         * Every pair of flags has a constant, so this never returns null.
+         */
+        public static Status of(boolean hasDropOffTime, boolean isError) {
+            if (isError) {
+                return hasDropOffTime ? ERROR_WITH_ARRIVAL : ERROR;
+            }
+            return hasDropOffTime ? IN_PROGRESS_WITH_ARRIVAL : IN_PROGRESS;
+        }
+
+        /** The arrival time views depend on hasDropOffTime alone. */
+        public boolean showsArrivalTime() {
+            return this.hasDropOffTime;
+        }
+
+        /** The error icon is shown exactly when isError is true. */
+        public boolean showsErrorIcon() {
+            return this.isError;
+        }
+
+        /**
+         * The progress image slot is invisible in the error states. Whether an image is loaded at
+         * all still depends on progress being non-null, which this does not cover.
+         */
+        public boolean showsProgressImage() {
+            return !this.isError;
+        }
+    }
+
     public final DorneZo courier;
     public final FlexText courierTitle;
     public final FlexText courierSubtitle;
@@ -21,6 +75,7 @@
     public final FlexText arrivalTimeSubtitle;
     /**
      * The view holder shows the arrival time views only when this is true, whatever isError says.
+     * Together with isError it forms one Status, see getStatus.
      */
     public final boolean hasDropOffTime;
     public final DorneZo progress;
@@ -28,13 +83,15 @@
     public final FlexText order;
     /**
      * When true, the view holder shows the error icon, makes the progress image invisible and
-     * gives the progress text the error colour.
+     * gives the progress text the error colour. Together with hasDropOffTime it forms one Status,
+     * see getStatus.
      */
     public final boolean isError;
 
     /**
      * progress is the only argument not checked. It may be null, and the view holder
-     * then skips loading the progress image.
+     * then skips loading the progress image. To pass both flags as one named state, use the
+     * constructor that takes a Status.
      */
     public DeliveryProgressItem(DorneZo courier, FlexText courierTitle, FlexText courierSubtitle, FlexText arrivalTime, FlexText arrivalTimeSubtitle, boolean hasDropOffTime, DorneZo progress, FlexText progressText, FlexText order, boolean isError) {
         // Each check below ends in throw null, so construction never completes with a null value
@@ -79,6 +136,23 @@
         this.isError = isError;
     }
 
+    /**
+     * Same as the ten-argument constructor, with hasDropOffTime and isError taken from status.
+     * status must not be null; it is checked while the arguments are evaluated, so a null status
+     * is rejected before any of the other arguments.
+     */
+    public DeliveryProgressItem(DorneZo courier, FlexText courierTitle, FlexText courierSubtitle, FlexText arrivalTime, FlexText arrivalTimeSubtitle, DorneZo progress, FlexText progressText, FlexText order, Status status) {
+        this(courier, courierTitle, courierSubtitle, arrivalTime, arrivalTimeSubtitle, checkStatus(status).hasDropOffTime, progress, progressText, order, status.isError);
+    }
+
+    private static Status checkStatus(Status status) {
+        if (status == null) {
+            j.a("status");
+            throw null;
+        }
+        return status;
+    }
+
     @Override
     public boolean hasSameContent(Item item) {
         if (item == null) {
@@ -102,6 +176,14 @@
     @Override
     public Object getSamenessKey() {
         return null;
+    }
+
+    /**
+     * Reads the two flags back as one Status. An item built from a Status returns that same
+     * Status, and an item built from two booleans returns the constant for that pair.
+     */
+    public Status getStatus() {
+        return Status.of(this.hasDropOffTime, this.isError);
     }
 
     @Override
